When the shot target comes from the reflective method call, the returned point goes straight to the shooting routine. It is mirrored on side 'r' but never limited to the field. The string form always limits its result to ±52.5 by ±34. A utility that returns a point beyond the touchline or goal line therefore sends the ball at an off-field spot only when the method path is used.

I want a bean property that applies the same field limits to the method result. It should be off by default so that existing configurations shoot exactly as they do now.

Today `behave` resolves the target in one of two ways. With `method` set, it invokes the configured method and casts the result to a `Point2D.Double`. On side 'r' it negates both coordinates of that object in place, and then leaves the branch. The comment there says plainly that this path applies no clamping. On the string path, after both coordinates are parsed and mirrored, two if/else ladders limit x to 52.5 and -52.5 and y to 34.0 and -34.0, and only then is the point built. The two sources of a target are not treated alike, and the gap is deliberate in the code but not configurable.

The cause is simply where the clamping lives. It is written inline with the local variables `finalPositionX` and `finalPositionY`, inside the else branch. The reflective branch has no access to it. Copying those ten lines into the method branch would duplicate the magic bounds in two places. So I pull the bounds into two small private static helpers, `clampX` and `clampY`. Each keeps the same comparison shape as today: strictly greater than the upper bound, otherwise strictly less than the lower bound, otherwise the value is unchanged. The string path then builds its point from `clampX(finalPositionX)` and `clampY(finalPositionY)`. That gives the same numbers it gives now, including for NaN, which fails both comparisons in either form.

For the method path I add a private boolean `clampMethodResult`, defaulting to false, with the usual bean pair `setClampMethodResult` and `getClampMethodResult`. The getter follows the `get` style that the file already uses for the boolean `method`. When the flag is set, the branch replaces `fPos` with a new `Point2D.Double` built from the clamped coordinates. It does this after the side 'r' mirroring, matching the order the string path uses. Because the limits are symmetric, mirroring and clamping would commute anyway, but keeping the same order makes the two paths read alike.

I considered always clamping the method result, which would arguably be the more consistent behaviour. But any bean with `method` set would then change what it shoots at whenever a utility returns an off-field point. Some utilities may return such points on purpose, for example to aim past the goal line. The task asks for an option, so the default stays false and existing beans behave exactly as before.

I also considered clamping by mutating the returned object's fields, as the mirroring already does. Creating a fresh point is cheap and avoids further changing an object that belongs to whatever utility returned it. So the clamped case builds a new one. The unclamped case is left exactly as it is, including the in-place mirroring.

One edge case is a null return from the invoked method. Today on side 'l' it reaches `fPos.getX()` at the shoot call and throws. On side 'r' it throws earlier, at the mirroring. With the flag on and side 'l', it now throws at the clamping instead. The exception is still caught by the outer handler, which prints the same message, and no shot is made. So the observable outcome does not change. An unmatched class name leaves `returned` null in the same way and follows the same route.

Some comments need mending. The one on the mirroring says the path applies no clamping; it should now say that clamping follows only when the flag is set. The file header says the result is clamped, which should note that the reflective result is clamped only on request. The comment above the string-path clamping still holds as written.

Here is an example with the flag on and side 'l'. A method returns (60, 40). Under the present lines it is shot at unchanged, (60, 40). Under the new lines it becomes (52.5, 34.0). On side 'r', a return of (60, -10) is mirrored to (-60, 10). Today that is shot as is; with the flag it becomes (-52.5, 10). With the flag off, both cases behave as they do now. For the string path, the default "52.5, 0" still yields (52.5, 0) on the left and (-52.5, 0) on the right, because 52.5 is not greater than 52.5.

Callers elsewhere construct `new BShoot()` with defaults and call `behave`, or set the bean as a hookup target. None of them touches the new property, so they keep getting what they get today. The tests built on the default string path should pass unchanged, since its arithmetic is the same.

A test should pin down several cases. With `method` true and the flag false, an out-of-field return must still pass through unclamped. With the flag true, it must come out clamped on both sides, after mirroring. The string path must keep its existing bounds, with a value of exactly 52.5 or 34.0 left as it is. A null return with the flag set should still end in the printed exception rather than a shot.

@@ -4,7 +4,8 @@
  * input and source from its event. If no ball is seen it turns 45 degrees; otherwise it resolves
  * the target and passes it to the player's shoot routine. The string form "x, y" accepts plain
  * numbers, or ballX/selfX (ballY/selfY) alone or with one operator and a number, with mirroring
- * that depends on the side, and the result is clamped to ±52.5 by ±34.
+ * that depends on the side, and the result is clamped to ±52.5 by ±34. The point returned by the
+ * method is clamped the same way only when clampMethodResult is set.
  */
 package pelsator;
 
@@ -38,6 +39,11 @@
    * Parsed on every call when method is false: an x part and a y part split at the first comma.
    */
   private String finalPosition = "52.5, 0";
+  /**
+   * True also limits the point returned by the reflective path to ±52.5 by ±34, as the
+   * finalPosition path always does; false, the default, passes that point on unchanged.
+   */
+  private boolean clampMethodResult = false;
 
   public void behave(FunctionalityEvent e) {
     source = e.getSource();
@@ -119,11 +125,17 @@
         // shot is made.
         fPos = (Point2D.Double)returned;
 
-        // The returned point object itself is negated on side 'r'; this path applies no clamping.
+        // The returned point object itself is negated on side 'r'; clamping follows only when
+        // clampMethodResult is set.
         if (player.wm.self.getSide() == 'r') {
           fPos.x = (-1.0) * fPos.getX();
           fPos.y = (-1.0) * fPos.getY();       
         }
+
+        // Clamping comes after mirroring, as on the string path, and builds a new point rather
+        // than changing the returned object again.
+        if (clampMethodResult)
+          fPos = new Point2D.Double(clampX(fPos.getX()), clampY(fPos.getY()));
       } else {
         // Evaluate finalPosition string
         double finalPositionX = 0.0;
@@ -359,19 +371,7 @@
 
         // Clamping comes after mirroring, and the limits are symmetric, so the same bounds apply
         // on either side.
-        if (finalPositionX > 52.5)
-          finalPositionX = 52.5;
-        else
-          if (finalPositionX < (-52.5))
-            finalPositionX = (-52.5);
-
-        if (finalPositionY > 34.0)
-          finalPositionY = 34.0;
-        else
-          if (finalPositionY < (-34.0))
-            finalPositionY = (-34.0);
-
-        fPos = new Point2D.Double(finalPositionX, finalPositionY);
+        fPos = new Point2D.Double(clampX(finalPositionX), clampY(finalPositionY));
       }
 
       // Both paths meet here; fPos is null only if the reflective call returned null.
@@ -437,4 +437,39 @@
   public String getFinalPosition() {
     return finalPosition;
   }
+
+  /**
+   * Also clamp the point returned by the reflective path; takes effect on the next behave call.
+   */
+  public void setClampMethodResult(boolean clampMethodResult) {
+    this.clampMethodResult = clampMethodResult;
+  }
+
+  public boolean getClampMethodResult() {
+    return clampMethodResult;
+  }
+
+  /**
+   * Limits an x coordinate to the field length, ±52.5.
+   */
+  private static double clampX(double x) {
+    if (x > 52.5)
+      return 52.5;
+    else
+      if (x < (-52.5))
+        return (-52.5);
+    return x;
+  }
+
+  /**
+   * Limits a y coordinate to the field width, ±34.
+   */
+  private static double clampY(double y) {
+    if (y > 34.0)
+      return 34.0;
+    else
+      if (y < (-34.0))
+        return (-34.0);
+    return y;
+  }
 }
